The sign-in tests leave gaps where LoginActivity matters most. No case tries a wrong password on an account that exists, or shows that the form works again after a refusal. The recovery case passes a fixed OK back to LoginActivity whatever PasswordActivity really returned, never checks that the main screen opens, and never shows that the old password stops working. A returned address with a space in it is not followed through to a real sign-in. Cover these cases, and hold sign-up and recovery to the same strict checks, without losing any present check.

The tests treat LoginActivity as the hub: the user signs in there directly, or leaves for sign-up or password recovery and comes back with a result that signs in by itself. Each route ends in the same state, or ought to: the activity is finishing, MainActivity is the next one started, and ProfileUtil reports a stored sign-in. The present lines spell that ending out by hand in each test, and the copies do not agree with one another.

The sign-in and sign-up cases check all three parts of the ending. The recovery case waits for login to finish and checks ProfileUtil.isSignedIn, but never looks at what was started. If recovery stored the session and then closed the screen without opening MainActivity, that test would still pass, and the user would be left with nothing in front of them. This is a gap in the assertions and not a sign that the app is wrong.

The hand-over from the child activity has a similar difference. Sign-up asserts that SignupActivity set RESULT_OK before the result goes back. Recovery skips that and gives receiveResult a literal Activity.RESULT_OK. Suppose PasswordActivity finished with RESULT_CANCELED, which is 0, and an intent holding newpass1. The present lines replace the 0 with OK, which is -1, and the test goes on to a successful sign-in. A real device would deliver the 0.

Refusal is covered by one input only: a random nobody- address with secret1. That shows an unknown user is turned down. It says nothing about the far more common mistake, a registered address with the wrong password. For that address with secret2 there is no case at all today, so a sign-in that looked up the account and ignored the password would go unnoticed.

What happens after a refusal is open too. The unknown-user check stops once the form is visible again and no session is stored. A visible form is only useful if it can be sent again; an activity that still believed a request was running would show the form and ignore the button. I want one case that is refused with secret2 and then, in the same LoginActivity, signs in with secret1.

My answer is to write each shared step once and use it on every route. One helper clicks a button and checks the request code and the class of the started activity. One waits for the child, requires RESULT_OK and hands its intent back. One checks the full ending on the main screen. One submits a pair that must be refused and checks the whole refusal. The strictest version of each step becomes the only version, so recovery gains the checks that sign-up already has.

I could add the missing assertions to the recovery test and copy the refusal block for the wrong password. That is smaller at first, but it keeps the cause: five or so lines repeated by hand, with a line free to go missing from one copy. A base class for the tests would be too much, since these steps are about LoginActivity alone. Private static methods beside the existing text, submit and fill helpers fit the file best.

Recovery also needs to show that the old password is dead. After PasswordActivity finishes, the account should accept newpass1 and refuse secret1. Today only the first half is covered. If the change added the new password beside the old one, the present lines would pass all the same, and someone recovering an account would have a false sense of what they changed.

Where to try the old password needs some care. If I typed the email and secret1 into the waiting LoginActivity, its email field would be filled before the result arrived, and the later sign-in would no longer prove that the result carries the address. So a second LoginActivity makes the attempt, and the first one stays untouched. It has to happen before the hand-over, because afterwards a session is stored and the refusal check on isSignedIn could not hold.

With the first form still empty, I can also assert that the email came back with the result. At present only newpass1 is compared. A missing email would probably show up as a sign-in that never finishes, which is a slow and unclear way to fail. Comparing the email field directly, as sign-up does, names the problem at once.

The returned address with a space deserves a full run. Take a registered address such as ab12@example.com: the new case sends a b12@example.com as username together with secret1. The form must then read ab12@example.com, and the sign-in must reach MainActivity. If the space were removed from the field but not from the request, the field assertion alone would miss it; the ending on the main screen catches it, because only the clean address is registered.

Order inside the helpers matters in a few places. The refusal helper must check that login_form is GONE right after the click and only then wait for VISIBLE; otherwise the wait could be met before anything was sent. Starting a child has to take the recorded intent off the queue, so that the next started activity is MainActivity on success and nothing on refusal. The existing sign-up test already relies on that order, so it is safe to keep.

Nothing that is checked now may be lost. The flag of 1 on the recovery intent stays in the recovery test, because it belongs to that route only. The request codes move into the shared step as arguments, and recovery gains a check that PasswordActivity is really the class that was started. The unknown user still goes through the GONE, VISIBLE, not finishing, nothing started and not signed in checks, now in one place that the two wrong-password attempts also use.

One assumption remains to be checked when the tests run: the stand-in server behind TestSupport has to compare passwords, and not only know which addresses exist. It probably does, since recovery writes a new password and signs in with it. If it accepts any password for a known address, the secret2 case and the old-password attempt will fail, and the stand-in is then what needs mending. The methods that call TestSupport.signUp declare throws Exception, as the present ones do.

@@ -68,9 +68,7 @@
         fill(login, email, "secret1");
         // The done action on the password field submits the form just as the button does.
         text(login, R.id.password).onEditorAction(EditorInfo.IME_ACTION_DONE);
-        TestSupport.until(login::isFinishing);
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(ProfileUtil.isSignedIn(login));
+        assertEntersMain(login);
         String token = ProfileUtil.getUserInformation(login).getAccess_token().getAccess_token();
         // No captured log message contains the stored access token.
         assertTrue(ShadowLog.getLogs().stream().noneMatch(log -> log.msg.contains(token)));
@@ -79,26 +77,17 @@
     @Test
     public void signUpFromRegisterEndsSignedIn() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.register).performClick();
-        // Register starts SignupActivity for a result, with the sign-up request code.
-        ShadowActivity.IntentForResult next = shadowOf(login).getNextStartedActivityForResult();
-        assertEquals(ActivityCode.ACTIVITY_SIGNUP, next.requestCode);
-        assertEquals(SignupActivity.class.getName(), next.intent.getComponent().getClassName());
-
-        SignupActivity signup = Robolectric.buildActivity(SignupActivity.class, next.intent).setup().get();
+        Intent request = startForResult(login, R.id.register, ActivityCode.ACTIVITY_SIGNUP, SignupActivity.class);
+        SignupActivity signup = Robolectric.buildActivity(SignupActivity.class, request).setup().get();
         // A random address makes sure the account is new.
         String email = UUID.randomUUID() + "@example.com";
         submit(signup, email);
-        TestSupport.until(signup::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(signup).getResultCode());
 
         // Once the sign-up result is handed back, LoginActivity copies the email into its form and
         // signs in without another click.
-        shadowOf(login).receiveResult(next.intent, Activity.RESULT_OK, shadowOf(signup).getResultIntent());
+        handBack(login, request, signup);
         assertEquals(email, text(login, R.id.email).getText().toString());
-        TestSupport.until(login::isFinishing);
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(ProfileUtil.isSignedIn(login));
+        assertEntersMain(login);
     }
 
     @Test
@@ -116,13 +105,11 @@
     public void recoverPasswordEndsSignedIn() throws Exception {
         String email = TestSupport.signUp();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.retrivePassword).performClick();
-        ShadowActivity.IntentForResult next = shadowOf(login).getNextStartedActivityForResult();
-        assertEquals(ActivityCode.ACTIVITY_PASSWORD, next.requestCode);
+        Intent request = startForResult(login, R.id.retrivePassword, ActivityCode.ACTIVITY_PASSWORD, PasswordActivity.class);
         // Recovery opens PasswordActivity with flag 1, the four-row form.
-        assertEquals(1, next.intent.getIntExtra("flag", 0));
-
-        PasswordActivity password = Robolectric.buildActivity(PasswordActivity.class, next.intent).setup().get();
+        assertEquals(1, request.getIntExtra("flag", 0));
+
+        PasswordActivity password = Robolectric.buildActivity(PasswordActivity.class, request).setup().get();
         row(password, 0).setText(email);
         row(password, 1).setText("newpass1");
         row(password, 2).setText("newpass1");
@@ -131,12 +118,16 @@
         TestSupport.until(password::isFinishing);
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
 
-        // The result carries the new password back to LoginActivity, which fills it in and signs
-        // in.
-        shadowOf(login).receiveResult(next.intent, Activity.RESULT_OK, shadowOf(password).getResultIntent());
+        // The old password no longer works. A second LoginActivity tries it, so that the form
+        // waiting for the result stays empty.
+        assertRefused(Robolectric.buildActivity(LoginActivity.class).setup().get(), email, "secret1");
+
+        // The result carries the email and the new password back to the first LoginActivity, which
+        // fills them in and signs in.
+        handBack(login, request, password);
+        assertEquals(email, text(login, R.id.email).getText().toString());
         assertEquals("newpass1", text(login, R.id.password).getText().toString());
-        TestSupport.until(login::isFinishing);
-        assertTrue(ProfileUtil.isSignedIn(login));
+        assertEntersMain(login);
     }
 
     @Test
@@ -157,15 +148,32 @@
         assertEquals(login.getString(R.string.error_field_required), text(login, R.id.password).getError());
         assertNull(ShadowToast.getTextOfLatestToast());
 
-        // A well-formed but unknown user reaches the server: the form is hidden while the request
-        // runs and shown again on refusal, with no activity started and no session stored.
-        fill(login, "nobody-" + UUID.randomUUID() + "@example.com", "secret1");
-        login.findViewById(R.id.email_sign_in_button).performClick();
-        assertEquals(View.GONE, login.findViewById(R.id.login_form).getVisibility());
-        TestSupport.until(() -> login.findViewById(R.id.login_form).getVisibility() == View.VISIBLE);
-        assertFalse(login.isFinishing());
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertFalse(ProfileUtil.isSignedIn(login));
+        // A well-formed but unknown user passes the form's checks and is refused by the server.
+        assertRefused(login, "nobody-" + UUID.randomUUID() + "@example.com", "secret1");
+    }
+
+    @Test
+    public void aWrongPasswordIsRefusedAndTheRightOneThenSignsIn() throws Exception {
+        String email = TestSupport.signUp();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertRefused(login, email, "secret2");
+        // The refusal leaves the form usable: the same activity signs in with the right password.
+        fill(login, email, "secret1");
+        login.findViewById(R.id.email_sign_in_button).performClick();
+        assertEntersMain(login);
+    }
+
+    @Test
+    public void aResultWithASpaceInTheEmailStillSignsIn() throws Exception {
+        String email = TestSupport.signUp();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Intent request = startForResult(login, R.id.register, ActivityCode.ACTIVITY_SIGNUP, SignupActivity.class);
+        // Only the address without the space is registered, so the sign-in has to use that one.
+        String spaced = email.substring(0, 1) + " " + email.substring(1);
+        Intent data = new Intent().putExtra("username", spaced).putExtra("password", "secret1");
+        shadowOf(login).receiveResult(request, Activity.RESULT_OK, data);
+        assertEquals(email, text(login, R.id.email).getText().toString());
+        assertEntersMain(login);
     }
 
     @Test
@@ -208,6 +216,41 @@
         assertFalse(ProfileUtil.isSignedIn(login));
     }
 
+    /** Clicks a button that starts another activity for a result, and returns the recorded intent. */
+    private static Intent startForResult(LoginActivity login, int button, int requestCode, Class<? extends Activity> child) {
+        login.findViewById(button).performClick();
+        ShadowActivity.IntentForResult next = shadowOf(login).getNextStartedActivityForResult();
+        assertEquals(requestCode, next.requestCode);
+        assertEquals(child.getName(), next.intent.getComponent().getClassName());
+        return next.intent;
+    }
+
+    /** Waits until the child has finished with RESULT_OK and gives its result to LoginActivity. */
+    private static void handBack(LoginActivity login, Intent request, Activity child) {
+        TestSupport.until(child::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(child).getResultCode());
+        shadowOf(login).receiveResult(request, Activity.RESULT_OK, shadowOf(child).getResultIntent());
+    }
+
+    private static void assertEntersMain(LoginActivity login) {
+        TestSupport.until(login::isFinishing);
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(ProfileUtil.isSignedIn(login));
+    }
+
+    /** Submits a pair that the server must refuse. */
+    private static void assertRefused(LoginActivity login, String email, String password) {
+        fill(login, email, password);
+        login.findViewById(R.id.email_sign_in_button).performClick();
+        // The form is hidden while the request runs and shown again on refusal, with no activity
+        // started and no session stored.
+        assertEquals(View.GONE, login.findViewById(R.id.login_form).getVisibility());
+        TestSupport.until(() -> login.findViewById(R.id.login_form).getVisibility() == View.VISIBLE);
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(ProfileUtil.isSignedIn(login));
+    }
+
     private static EditText text(Activity activity, int id) {
         return activity.findViewById(id);
     }
